bSetupPixelFormat asks for 24-bit colour and a 32-bit depth buffer, but any format found by enumeration overrides that request. The enumeration returns the first format whose flags pass, even if it has 16-bit colour and a 16-bit depth buffer and a later format matches the request exactly. The requested bits only matter when enumeration finds nothing at all. Setup should pick the passing format that comes closest to the requested colour and depth, preferring RGBA. getFirstAvailablePixelFormat must keep returning what it returns today, and the zero and false results must not change.

Today getFirstAvailablePixelFormat walks the format indices from 1 up to the count that the first DescribeBPixelFormat call returns. For each index it decodes the 40-byte buffer into a BPIXELFORMATDESCRIPTOR and returns the first index that passes a pure dwFlags test: double buffering, OpenGL support, draw to window and swap copy must be set, and need-palette must be clear. It never looks at colour depth, depth-buffer size or pixel type.

bSetupPixelFormat fills a PIXELFORMATDESCRIPTOR with cColorBits 24 and cDepthBits 32 and then calls getFirstAvailablePixelFormat. It consults ChoosePixelFormat only when that returns 0. Its own comment admits that an enumerated match wins over the requested 24-bit colour and 32-bit depth. So the requested bits steer nothing whenever any format passes the flags, and the result depends on the order in which the driver lists formats. That is the real gap. On a driver that lists a 16/16 format before a 24/32 one, the context gets a shallow depth buffer even though the code asks for 32 bits.

The obvious fix inside the existing structure would be to change getFirstAvailablePixelFormat itself so that it ranks instead of taking the first match. I won't do that. It is public, its name promises the first passing format, and the program's tests pin it to index 2 in one setup and 0 in another. A ranking search is a different contract, so it gets its own public static method that takes the requested colour and depth bits. getFirstAvailablePixelFormat stays as the plain first-match query, and only bSetupPixelFormat switches to the new search.

Another route would be to drop the enumeration and always call ChoosePixelFormat with the filled descriptor. That would throw away the swap-copy and no-palette guarantees the flag test enforces, and it would change which format callers get in every case. The enumeration is the part that knows this program's constraints, so ranking within it keeps those constraints and adds the missing preference.

To keep the two searches from drifting apart, I move the flag test into a small package-level helper, isUsableFormat(int dwFlags). Both loops call it, so a format is acceptable to the new search exactly when the old one would accept it. The worked example with flags 1061 passing and 1189 failing moves into that helper's comment, where it still describes the test. I pass pfd.dwFlags directly, which matches the nSize comment's statement that dwFlags takes 4 bytes in the serialised form.

The ranking compares three quantities in order. First is a pixel-type mismatch, 0 when iPixelType equals winp_PFD_TYPE_RGBA and 1 otherwise. Second is the total shortfall in bits below the requested colour and depth. Third is the total surplus above them. A strictly lower value in an earlier quantity wins, and the later ones only break ties. A candidate replaces the current best only when it is strictly better, so on a full tie the lower index stays. When no later passing format ranks strictly better, the result is the same index getFirstAvailablePixelFormat would give. Shortfall comes before surplus because a format that gives at least what was asked for is better than one that gives less, and among formats that meet the request the leanest one wastes least memory.

Pixel type only ranks; it does not reject. A colour-index format that passes the flags is still returned when nothing else passes. The new search therefore returns nonzero exactly when getFirstAvailablePixelFormat does, and bSetupPixelFormat returns true and false in exactly the same cases as before. The program's tests expect false from bSetupPixelFormat in the setup where getFirstAvailablePixelFormat gives 0. That still holds, because the new search also gives 0 there and the ChoosePixelFormat fallback is untouched.

The descriptor's colour and depth counts are single bytes in the serialised form. I read every one of them, on both descriptor classes, with & 0xFF. That holds whether the fields are declared as byte or as a wider type filled by sign extension, and a count of 0x80 or more never turns negative and wrecks the arithmetic. bSetupPixelFormat passes its own requested cColorBits and cDepthBits through the same mask, so the literals 24 and 32 stay in one place and are not duplicated.

Once an RGBA format with zero shortfall and zero surplus becomes the best, nothing can beat it, and the loop returns at once. That saves native calls on drivers with long format lists and does not change the result. The other loop structure mirrors getFirstAvailablePixelFormat. The first DescribeBPixelFormat call at index 1 supplies the count, and a count of 0 skips the loop and returns 0.

Here is an example. Say four formats are listed. Index 1 has flags 1189, index 2 has flags 1061 with 16 colour and 16 depth bits, index 3 has 1061 with 32 and 24, and index 4 has 1061 with 24 and 32, all RGBA. Today getFirstAvailablePixelFormat returns 2 because 1189 fails the palette test. bSetupPixelFormat also uses 2, with 16-bit depth. With the new search and a 24/32 request, index 2 falls 8 plus 16 bits short, a shortfall of 24. Index 3 falls 8 bits short in depth, a shortfall of 8, and has 8 surplus colour bits. Index 4 has shortfall 0 and surplus 0, so it wins and the loop stops there. getFirstAvailablePixelFormat still returns 2.

Here is a second example. Suppose only index 2 passes, and it has 32 colour and 24 depth bits. Both searches return 2, because the best candidate is simply the only one, and bSetupPixelFormat behaves as it does today.

Several comments become false and have to change. The file header says bSetupPixelFormat prefers the enumerated match. The comment on the requested pfd says its values matter only to ChoosePixelFormat. The comment before the lookup says an enumerated match overrides the 24-bit and 32-bit request. The getFirstAvailablePixelFormat doc gains a note that it ignores colour and depth and that bSetupPixelFormat ranks by them. The comment stating that a zero from either lookup leaves the context untouched stays true. SetPixelFormat still receives the requested pfd, as the existing comment says.

A test should feed a mocked format list like the four-format example and check three things. getFirstAvailablePixelFormat gives 2. The new search with 24 and 32 gives 4. bSetupPixelFormat passes 4 to SetPixelFormat. The test should also pin the tie rule, so that two identical passing formats give the lower index. It should pin the pixel-type preference, so that a colour-index format at a lower index loses to a later RGBA one. Finally it should check that when no format passes the flags, the search gives 0.

@@ -3,8 +3,9 @@
  * a pixel format for a device context. getFirstAvailablePixelFormat serialises a
  * BPIXELFORMATDESCRIPTOR into a 40-byte buffer. It then asks DescribeBPixelFormat to fill that
  * buffer for each format index, decoding each one and testing its dwFlags. bSetupPixelFormat
- * prefers that enumerated match and falls back to ChoosePixelFormat with a requested descriptor,
- * then applies the result through SetPixelFormat.
+ * ranks the enumerated formats that pass the same flag test by how closely they meet its
+ * requested colour and depth bits, and falls back to ChoosePixelFormat with the requested
+ * descriptor only when none passes, then applies the result through SetPixelFormat.
  */
 package com.lanvebex.catweb.vmnative.CATwebGL;
 
@@ -33,6 +34,7 @@
  /**
   * Returns the 1-based index of the first format that passes the flag test, or 0 when none passes
   * or the native count is 0.
+  * Colour and depth bits are ignored here; bSetupPixelFormat ranks the passing formats by them.
   */
  static public 
  int getFirstAvailablePixelFormat(int hDC)
@@ -57,13 +59,7 @@
        GLW.DescribeBPixelFormat(hDC, i, 40, buffer);
        // Each pass overwrites every field of pfd from the bytes the native call just wrote.
        pfd.fromByteArray(buffer); 
-       // Example: flags 1|4|32|1024 = 1061 pass; 1061|128 = 1189 fails because the format needs a
-       // palette.
-       if (     ((pfd.dwFlags & winp_PFD_DOUBLEBUFFER) != 0)
-             && ((pfd.dwFlags & winp_PFD_SUPPORT_OPENGL) != 0)
-             && ((pfd.dwFlags & winp_PFD_DRAW_TO_WINDOW) != 0)
-             && ((pfd.dwFlags & winp_PFD_SWAP_COPY) != 0)
-             && ((pfd.dwFlags & winp_PFD_NEED_PALETTE) == 0))
+       if (isUsableFormat(pfd.dwFlags))
        {
           return i;
        }
@@ -71,11 +67,104 @@
     return 0;
  }
 
+ /**
+  * Returns true when dwFlags describe a double-buffered, copy-swapping OpenGL window format that
+  * needs no palette.
+  * Example: flags 1|4|32|1024 = 1061 pass; 1061|128 = 1189 fails because the format needs a
+  * palette.
+  */
+ static
+ boolean isUsableFormat(int dwFlags)
+ {
+    return    ((dwFlags & winp_PFD_DOUBLEBUFFER) != 0)
+           && ((dwFlags & winp_PFD_SUPPORT_OPENGL) != 0)
+           && ((dwFlags & winp_PFD_DRAW_TO_WINDOW) != 0)
+           && ((dwFlags & winp_PFD_SWAP_COPY) != 0)
+           && ((dwFlags & winp_PFD_NEED_PALETTE) == 0);
+ }
+
+ /**
+  * Returns the 1-based index of the format, among those that pass the same flag test as
+  * getFirstAvailablePixelFormat, that comes closest to the requested colour and depth bits, or 0
+  * when none passes or the native count is 0.
+  * Formats are ranked first by pixel type (RGBA before any other type), then by the total number
+  * of bits they fall short of the request, then by the total number of bits they exceed it. On a
+  * tie the lower index wins, so when no later format ranks strictly better the result equals
+  * getFirstAvailablePixelFormat.
+  */
+ static public
+ int getBestAvailablePixelFormat(int hDC, int requestedColorBits, int requestedDepthBits)
+ {
+    BPIXELFORMATDESCRIPTOR pfd = new BPIXELFORMATDESCRIPTOR();
+    byte[] buffer               = null;
+    int nbPixelFormat           = 0;
+    int bestFormat              = 0;
+    int bestTypeMismatch        = 0;
+    int bestShortfall           = 0;
+    int bestSurplus             = 0;
+    int colorBits               = 0;
+    int depthBits               = 0;
+    int typeMismatch            = 0;
+    int shortfall               = 0;
+    int surplus                 = 0;
+    int i                       = 0;
+
+    pfd.nSize    = 40;
+    pfd.nVersion = 1;
+    buffer       = pfd.toByteArray();
+
+    // As in getFirstAvailablePixelFormat, the first call supplies the number of formats.
+    nbPixelFormat = GLW.DescribeBPixelFormat(hDC, 1, 40, buffer);
+
+    for (i = 1; i <= nbPixelFormat; i++ ){
+       GLW.DescribeBPixelFormat(hDC, i, 40, buffer);
+       pfd.fromByteArray(buffer);
+       if (!isUsableFormat(pfd.dwFlags))
+       {
+          continue;
+       }
+
+       // The descriptor counts are unsigned bytes; masking keeps 0x80..0xFF positive.
+       colorBits    = pfd.cColorBits & 0xFF;
+       depthBits    = pfd.cDepthBits & 0xFF;
+       typeMismatch = ((pfd.iPixelType & 0xFF) == winp_PFD_TYPE_RGBA) ? 0 : 1;
+       shortfall    = Math.max(0, requestedColorBits - colorBits)
+                    + Math.max(0, requestedDepthBits - depthBits);
+       surplus      = Math.max(0, colorBits - requestedColorBits)
+                    + Math.max(0, depthBits - requestedDepthBits);
+
+       // Only a strictly better rank replaces the current best, so ties keep the lower index.
+       if (   bestFormat == 0
+           || typeMismatch < bestTypeMismatch
+           || (typeMismatch == bestTypeMismatch && shortfall < bestShortfall)
+           || (typeMismatch == bestTypeMismatch && shortfall == bestShortfall && surplus < bestSurplus))
+       {
+          bestFormat       = i;
+          bestTypeMismatch = typeMismatch;
+          bestShortfall    = shortfall;
+          bestSurplus      = surplus;
+       }
+
+       // An RGBA format with exactly the requested bits cannot be beaten.
+       if (bestFormat == i && typeMismatch == 0 && shortfall == 0 && surplus == 0)
+       {
+          return i;
+       }
+    }
+    return bestFormat;
+ }
+
+ /**
+  * Picks a pixel format for hDC and applies it. Among the enumerated formats that pass the flag
+  * test, the one closest to the requested 24-bit colour and 32-bit depth is used; ChoosePixelFormat
+  * is consulted only when none passes. Returns false when no format is found or setting it fails.
+  */
       public static
  boolean bSetupPixelFormat(int hDC)
  {
-    // These requested values are only consulted by ChoosePixelFormat when enumeration finds
-    // nothing, but the same pfd is passed to SetPixelFormat in both cases.
+    // cColorBits and cDepthBits steer the ranking of enumerated formats; the whole descriptor is
+    // consulted by ChoosePixelFormat only when enumeration finds nothing, and the same pfd is
+    // passed to SetPixelFormat in both cases.
     PIXELFORMATDESCRIPTOR pfd = new PIXELFORMATDESCRIPTOR(); 
     int pixelformat;
 
@@ -110,9 +199,9 @@
     pfd.dwVisibleMask     = 0;
     pfd.dwDamageMask     = 0;
 
-    // An enumerated match wins over the requested 24-bit colour and 32-bit depth, since
-    // ChoosePixelFormat runs only when this returns 0.
-    pixelformat = getFirstAvailablePixelFormat(hDC);
+    // Among the enumerated formats that pass the flag test, the one closest to the requested
+    // colour and depth bits wins; ChoosePixelFormat still runs only when this returns 0.
+    pixelformat = getBestAvailablePixelFormat(hDC, pfd.cColorBits & 0xFF, pfd.cDepthBits & 0xFF);
 
     if (pixelformat == 0) {
     	pixelformat = GLW.ChoosePixelFormat(hDC, pfd);
